Checkout should cope with incomplete data from the web service and with a missing earlier order instead of crashing or showing an empty alert. Today an account reply without a delivery address list, or with empty entries in it, breaks the login and account-creation paths. Re-requesting a summary after quantity corrections fails when the previous reply carried no differences, when an entry lacks its article or deliverable quantity, or when no earlier order is stored at all. Faults that carry no message text give the user a blank alert. Each of these should end in a sensible result.

Several places in the checkout manager assume that the web service fills in every field and that the model always holds what an earlier step left there. When that is not so, the result is a NullPointerException on the UI path or a blank message. The affected places are the address loop in `updateAccountResponse`, the correction branch of `sendGetSummaryRequest`, and the fault branches of `getAlertMessage`.

In `updateAccountResponse`, once an account is present, the code iterates `account.getDeliveryAddresses()` with a for-each loop. If the service sends an account with no delivery list, that loop throws before the invoice address and the remaining model fields are set. Login and account creation both feed their replies into this method, so a customer without any delivery address could never get past login. A null entry inside the list would also be passed to `createAddress`, and there is no reason to expect that to work. The fix is to skip the loop when the list is missing and to skip null entries. An account with no delivery list and one invoice address then yields an address list holding just the invoice address, which is the same shape the existing comment describes with zero delivery addresses.

The larger gap is the correction branch of `sendGetSummaryRequest`, the one taken when `isFromBasket` is false. It reads `model.getQuantityDifference()` and calls `size()` on it right away. `updateSummaryResponse` copies whatever the reply held, so a summary without differences leaves null there, and the loop fails at once. Next, `requestOrder = model.getOrder()` is assumed to be non-null. If no order was ever stored, probably because the model was rebuilt, the code fails either inside the loop or at the final `requestOrder.getPosition().size()`. Inside the loop, an entry that matches a position is dereferenced in up to three places: for its article id, for `getWillDeliver().intValue()`, and again in `setQuantity`. A matching entry whose deliverable quantity is missing therefore throws at `intValue()`.

Here is one example. The stored order has a single article position for article X with quantity 3, and the differences hold one entry for X whose deliverable quantity is null. Today the ids match, `getWillDeliver().intValue()` throws, and no request goes out. After the change, that entry is logged with the same "IFXShop" tag already used for unknown positions and then skipped. The order is sent with X still at 3, and `numberOfPositions` is 1.

For a missing difference list I substitute an empty vector. The previous order is then sent as it stands, which is the honest result when the server reported nothing to correct. I considered treating a null list as "nothing can be delivered" and emptying the order, but nothing in the data supports that reading.

For a missing previous order I considered failing with the basket-empty `ManagerException`. It is misleading, though, when the basket is in fact full. The basket is the only source left, so the cleaner move is to take the basket branch. I read `model.getOrder()` once into `previousOrder` before the branch and widen the condition to `isFromBasket || previousOrder == null`. The basket branch already generates a fresh id, stores it in the model and replaces the model's order, so it needs no change. I extend its comment to say it also serves this fallback. `model.setCheckoutId()` still runs after both branches, as before.

Next is an order that exists but has no position list. Today that fails at the first `requestArticlePositions.size()`, or at the final count if there are no differences. I give the order an empty position vector through `setPosition`, the same setter the basket branch uses. The loop then finds nothing, the existing count line yields 0, and the existing fallback reports `basket_is_empty` through `getSummaryRequestFailed` without sending anything. The stored order is changed only from a null list to an empty one, and I see no harm in that.

Inside the outer loop I pull the current entry into a local `quantityDifference` and check it before the inner loop. The entry is skipped if it is null, its article id is null, or its deliverable quantity is null. The match, the comparison and `setQuantity` then use that local, so the checked object is the one that gets used. Skipping a null article id also keeps it from matching positions whose own id might be null, depending on how `IdUtil.isIdEqual` treats nulls, which I do not want to depend on. The removal logic with `j--` stays exactly as it is, and so does the handling of non-article positions.

In `getAlertMessage`, the `SoapFault` branch returns `faultstring` unconditionally. A fault without text therefore hands a null string to whatever builds the alert, and the user sees nothing useful. The `RemoteException` branch below already guards against a null faultstring and falls through to `unknown_error`. I apply the same guard to `SoapFault`, and in both branches I also treat an empty string as missing, since an empty message is just as useless. A `SoapFault` with a null faultstring now gets the `unknown_error` text. It does not reach the `IOException` branch, because it has already matched its own branch in the else-if chain. That matters because `SoapFault` is probably an `IOException` subclass. I update the `RemoteException` comment to mention the empty case.

Callers see no difference when the data is complete. Addresses are built in the same order, corrections are applied the same way, and fault texts are returned unchanged. Only cases that currently throw or produce a blank alert behave differently. The method signatures stay the same, so the request classes that call `updateAccountResponse` are unaffected.

Tests should cover the following. An account reply whose delivery list is null yields only the invoice address and still sets the account type. A correction request with a null difference list resends the previous order unchanged. An entry with a null deliverable quantity leaves its position untouched, while a valid entry with zero still removes its position. With no stored order, the request is built from the basket and a new order id is stored. An order with a null position list ends in `getSummaryRequestFailed` with the basket-empty text. `SoapFault` and `RemoteException` with empty or null faultstrings produce `unknown_error`.

@@ -65,10 +65,15 @@
         if (account != null) {
             // The arraylist to save the addresses in.
             ArrayList<Address> addresses = new ArrayList<Address>();
-            // Get delivery addresses first when given
-            for (com.pelmeria.android.webservice.types.Address soapAddress : account.getDeliveryAddresses()) {
-                // Convert them with the resource factory
-                addresses.add(resourceFactory.createAddress(soapAddress));
+            // Get delivery addresses first when given; a missing list contributes none and empty
+            // entries are skipped.
+            if (account.getDeliveryAddresses() != null) {
+                for (com.pelmeria.android.webservice.types.Address soapAddress : account.getDeliveryAddresses()) {
+                    // Convert them with the resource factory
+                    if (soapAddress != null) {
+                        addresses.add(resourceFactory.createAddress(soapAddress));
+                    }
+                }
             }
             // Then add invoice address if there is one
             com.pelmeria.android.webservice.types.Address soapInvoiceAddress = account.getInvoiceAddress();
@@ -158,13 +163,18 @@
         } else if (e instanceof SoapFault) {
             // Soap fault, faultstring usually human readable error message
             SoapFault soapFault = (SoapFault) e;
-            return soapFault.faultstring;
+            // A fault with a missing or empty faultstring leaves the chain and gets the generic
+            // unknown-error text below rather than a blank alert.
+            if (soapFault.faultstring != null && soapFault.faultstring.length() > 0) {
+                return soapFault.faultstring;
+            }
         } else if (e instanceof RemoteException) {
             // Ksoap exception, faultstring usually human readable error message
             RemoteException remoteException = (RemoteException) e;
-            // A `RemoteException` without a fault or a faultstring leaves the chain and gets the
-            // generic unknown-error text below.
-            if (remoteException.getSoapFault() != null && remoteException.getSoapFault().faultstring != null) {
+            // A `RemoteException` without a fault, or whose faultstring is missing or empty, leaves
+            // the chain and gets the generic unknown-error text below.
+            if (remoteException.getSoapFault() != null && remoteException.getSoapFault().faultstring != null
+                    && remoteException.getSoapFault().faultstring.length() > 0) {
                 return remoteException.getSoapFault().faultstring;
             }
         } else if (e instanceof IOException) {
@@ -224,9 +234,12 @@
         CheckoutModel model = getModel();
         com.pelmeria.android.webservice.types.Order requestOrder;
         int numberOfPositions;
+        com.pelmeria.android.webservice.types.Order previousOrder = model.getOrder();
         // Each call from the basket generates a fresh random order id, stores it in the model and
-        // on the new order, and replaces the model's order.
-        if (isFromBasket) {
+        // on the new order, and replaces the model's order. The same happens when a summary is
+        // requested from quantity differences but no previous order is stored, since there is
+        // nothing to correct and the basket is the only source left.
+        if (isFromBasket || previousOrder == null) {
             // Build a new order from the basket
             model.setOrderId(IdUtil.generateRandomId());
             requestOrder = new com.pelmeria.android.webservice.types.Order();
@@ -249,9 +262,25 @@
             // Order comes from quantity difference:
             //  - Update the quantity of matching article positions to what will be delivered
             //  - Delete matching positions that will not be delivered at all
+            // A missing list of differences leaves the previous order unchanged.
             Vector<QuantityDifference> quantityDifferences = model.getQuantityDifference();
-            requestOrder = model.getOrder();
+            if (quantityDifferences == null) {
+                quantityDifferences = new Vector<QuantityDifference>();
+            }
+            requestOrder = previousOrder;
+            // An order without a position list is treated as having no positions.
+            if (requestOrder.getPosition() == null) {
+                requestOrder.setPosition(new Vector<com.pelmeria.android.webservice.types.Position>());
+            }
             for(int i=0;i<quantityDifferences.size();i++){
+                QuantityDifference quantityDifference = quantityDifferences.get(i);
+                // Entries without an article id or a deliverable quantity can be neither matched
+                // nor applied, so they are logged and skipped.
+                if (quantityDifference == null || quantityDifference.getArticleId() == null
+                        || quantityDifference.getWillDeliver() == null) {
+                    Log.e("IFXShop", "sendGetSummaryRequest(): incomplete quantity difference: " + quantityDifference);
+                    continue;
+                }
             	Vector<com.pelmeria.android.webservice.types.Position> requestArticlePositions = 
             		requestOrder.getPosition();
             	for(int j=0; j< requestArticlePositions.size(); j++) {
@@ -260,11 +289,11 @@
                     if (genericPosition instanceof ArticlePosition) {
                     	ArticlePosition requestArticlePosition = (ArticlePosition) genericPosition;
 	              		// Matching compares article ids with `IdUtil.isIdEqual`.
-	              		if(IdUtil.isIdEqual(requestArticlePosition.getArticleId(),quantityDifferences.get(i).getArticleId())) {
+	              		if(IdUtil.isIdEqual(requestArticlePosition.getArticleId(),quantityDifference.getArticleId())) {
 	              			// A positive deliverable quantity overwrites the ordered quantity;
 	              			// zero or less removes the position.
-	              			if (quantityDifferences.get(i).getWillDeliver().intValue() > 0) {
-	              				requestOrder.getPosition().get(j).setQuantity(quantityDifferences.get(i).getWillDeliver());
+	              			if (quantityDifference.getWillDeliver().intValue() > 0) {
+	              				requestOrder.getPosition().get(j).setQuantity(quantityDifference.getWillDeliver());
 	              			} else {
 	              				requestOrder.getPosition().remove(j);
 	              				// Removal shifts later positions down, so `j` is decremented to
